A snap text can be dragged as far as the finger goes, including completely off the edges of the editor. Once it is outside, no touch can land on it any more, so the text can no longer be moved back, tapped to edit or long-pressed to delete, and it stays stuck in the picture. Dragging should stop the text at the edges of the snap area so the whole text stays visible and reachable. The limit should still hold after the text changes or the area is resized. Callers that really want free dragging should be able to switch the limit off.

Today the drag goes through the GestureDetector's onScroll callback. It subtracts distanceX and distanceY from the text's current translation and writes the result straight back with setTranslationX and setTranslationY. Nothing checks where that leaves the text, so a long or fast drag can carry it well past the layout's edges. The hit test in onTouchEvent is done only on ACTION_DOWN against textView.getHitRect, which includes the translation. Once the text lies entirely outside the layout, no down event can fall inside that rect. Every later gesture then returns false, and the text can neither be dragged back nor reach onEdit or onDelete.

The fix is to limit the translation so the whole TextView stays inside this FrameLayout. The text is laid out centred, and its getLeft, getTop, getRight and getBottom give its place before translation. So the allowed horizontal translation runs from -textView.getLeft() up to getWidth() - textView.getRight(), and the vertical one works the same way with top, bottom and getHeight(). I put this in one private method that takes the wanted translation and applies it clamped, and have onScroll call it. Clamping only inside onScroll would miss two cases: a new text from settextandaddview can be wider than the old one, and the layout itself can change size. Both of these go through a layout pass, so I also override onLayout, call super first, and then run the current translation through the same method. Setting a translation does not request a new layout, so this cannot loop.

I considered a guard in onTouchEvent that refuses a drag leaving the bounds, or a reset of the translation to zero in settextandaddview. The guard would make the text stop dead short of the edge instead of sliding along it. The reset would throw away where the user placed the text every time it is edited. Clamping keeps the user's placement whenever it is valid and changes only the part that is out of range.

Before the first layout, or while the TextView has no parent, the layout and text bounds are all zero. Clamping then would pin the translation to 0. In that state the method applies the value unchanged. A text wider or taller than the layout turns the range upside down, with the minimum above the maximum. In that case I use the midpoint of the two limits. For a centred text, left plus right equals the layout width, so the midpoint is 0 and the text stays centred, overhanging both sides equally.

An example: the layout is 1080 by 1920, and the text is laid out from left 400 to right 680 and from top 900 to bottom 1000. At present, a drag that sums to distanceX 500 leaves translationX at -500, and another 300 takes it to -800. The text then spans -400 to -120 on screen, fully outside, and a down at x 10 misses the hit rect. With the clamp, the horizontal range is -400 to 400. The first drag gives -400, so the text sits flush at 0 to 280, and further dragging leaves it there. For a 1200 pixel wide text in the same layout, laid out from -60 to 1140, the range is 60 down to -60, and the translation becomes 0.

Some callers may rely on free placement, so I add a public switch. It is on by default, because keeping the text reachable is the point of the change. It is stored in a boolean next to snapListener. When the switch is off, the helper writes the translation unclamped, exactly as onScroll does today. Turning it on again runs the current translation through the clamp, which brings a lost text back inside at once. The editor activity only sets and reads the text and sets the listener, so it gets the clamped drag without changes.

The onScroll comment about subtracting the distances still holds, and I extend it to say that the text stops at the edges. The hit test and the gesture ownership in onTouchEvent stay as they are, because the clamped translation is exactly what getHitRect reports.

A test in the editor canvas test could lay out the snap view at a known size, set a text, and drive a long drag to the left. It should then check that translationX equals minus the text's left. It could then set a much longer text, run a layout, and check that the text's left plus translationX is still at least 0. A last case should switch the limit off and confirm that the same drag goes past the edge.

@@ -30,6 +30,7 @@
     private final TextView textView;
     private final GestureDetector gestureDetector;
     private SnapListener snapListener;
+    private boolean keepTextInside = true;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +57,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the old position minus the new one, so they are
-                // subtracted to make the text follow the finger.
-                textView.setTranslationX(textView.getTranslationX() - distanceX);
-                textView.setTranslationY(textView.getTranslationY() - distanceY);
+                // subtracted to make the text follow the finger. The text stops at this layout's
+                // edges, so it can always be touched again.
+                setTextTranslation(textView.getTranslationX() - distanceX,
+                        textView.getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -84,6 +86,15 @@
         this.snapListener = snapListener;
     }
 
+    /**
+     * Sets whether a drag stops the text at this layout's edges. It is on by default; turning it
+     * on again brings a text that was dragged outside back in.
+     */
+    public void setKeepTextInside(boolean keepTextInside) {
+        this.keepTextInside = keepTextInside;
+        setTextTranslation(textView.getTranslationX(), textView.getTranslationY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event is hit-tested; returning false there means the rest of that gesture
@@ -101,4 +112,33 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text or a new size moves the text's edges, so the translation is limited again.
+        setTextTranslation(textView.getTranslationX(), textView.getTranslationY());
+    }
+
+    /**
+     * Moves the text to the given translation, limited so that the whole text stays inside this
+     * layout. Before the first layout, or when the limit is off, the translation is taken as it is.
+     */
+    private void setTextTranslation(float x, float y) {
+        if (!keepTextInside || textView.getParent() == null || getWidth() == 0 || getHeight() == 0) {
+            textView.setTranslationX(x);
+            textView.setTranslationY(y);
+            return;
+        }
+        textView.setTranslationX(clamp(x, -textView.getLeft(), getWidth() - textView.getRight()));
+        textView.setTranslationY(clamp(y, -textView.getTop(), getHeight() - textView.getBottom()));
+    }
+
+    private static float clamp(float value, int low, int high) {
+        if (low > high) {
+            // The text is larger than this layout, so it stays centred between both limits.
+            return (low + high) / 2f;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
